This click handler takes a kind number plus two untyped objects, and nothing checks that they belong together. Pairing a kind with the wrong objects, or passing them in swapped order, builds a handler without complaint. It only fails later with a bare ClassCastException when the user taps, far from the code that made the mistake. Any kind number above 11, or below 0, silently runs the last branch. A bad pairing or an unknown kind should be rejected as soon as the handler is built, with a message naming the kind, the slot and the expected type.

The handler stores three things: `kind`, `target` and `payload`. The constructor takes them in the order target, kind, payload. All the interpretation happens in `c()`, which switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 wants a `MallOrderDetail` target and a `NavigationActions` payload. Kind 6 wants a `Context` target and an `AppRecommendItemDto` payload. Kind 12 wants a `TfdmItem` target and a `t0.p0_2` payload. The header comment already admits the weakness: no branch checks types, so a wrong pairing surfaces as a ClassCastException only when `c()` runs.

That delay is the real cost. These handlers are built inside composables and kept for later. One caller builds `ShopClickHandler(desc, 12, helpSeg)` inside `remember`. A mistake made there throws only when someone clicks, and the stack trace points into this switch instead of at the construction site. The constructor's own doc comment says swapping `obj` and `obj2` makes `c()` cast each to the other's type. That is an easy slip, because the kind sits in the middle of the argument list.

The second gap is the `default` branch. Every kind that is not 0 to 11 lands there, whether it is 12, 13, 99 or -1. So a typo in the kind number quietly turns into "treat the target as a TfdmItem". That can even succeed by accident if the types happen to match, and then the wrong reaction runs with no error at all.

I want the constructor to know, for each kind, which type it expects in each slot, and to reject anything else right away. The simplest faithful way is two parallel tables of `Class<?>`, indexed by kind, one for the target and one for the payload. I fill them from the casts in `c()`, not from any idea of what the kinds mean, so the check accepts exactly what the casts accept.

For the target table, kinds 2, 5, 9 and 11 pass a value to a `K4.l_2`, so their target is `K4.l_2`. Kind 3 casts the target to `String`, kind 4 to `LuopanRecord`, kind 8 to `LiqiRecord`, and kind 10 to `d.j_2`.

The payload side follows the same rule. Every branch that writes a state uses `t0.p0_2`: kinds 2, 3, 4, 8, 10 and 12. Kinds 0 and 7 push a page and kind 1 hands its payload to a `DjEventHandler`, so they use `NavigationActions`. Kind 5 takes a `ZhushiPerson`, kind 9 an `m4.e_2`, and kind 11 a `LuopanRecord`.

The check uses `Class.isInstance`. That matches Java's cast rules for subclasses and interface implementations, so a lambda that implements `K4.l_2`, or an Activity passed as a `Context`, still passes.

Null needs care. Casting null never throws, and kind 7 gives a null book real meaning: it does nothing. So the check lets null through in either slot. A null that some other branch would dereference still fails in `c()`, exactly as today. Null handling is out of scope here; the goal is only to move type errors earlier. I also cannot check the value held inside a state. Kind 2 casts `mutableState.getValue()` to `String`, and that value is unknown at construction time. That cast stays where it is, and the header comment should not promise more than the check delivers.

The range check comes first. A kind below 0, or at or beyond the table length, throws an IllegalArgumentException that gives the bad kind and the valid range 0 to 12. Only after that do I index the tables, so a bad kind never causes an ArrayIndexOutOfBoundsException. Once the constructor guarantees the range, only kind 12 can reach `default` in `c()`. I keep `default` rather than turning it into `case 12`, so the switch still has an exhaustive return path, but I rewrite its comment to say only kind 12 gets there.

I considered named constants for the kinds, and per-kind static factory methods. Both would be nicer to call. But they would mean rewriting every case label and would push callers to migrate, while the existing numeric constructor would still need checking anyway. Validating in the constructor protects every caller at once, including the existing `remember` call site, without touching a single case label. The public fields `kind`, `target` and `payload` keep their names and meaning.

The messages name the kind, the slot ("target" or "payload"), the expected class name and the actual class name. A swapped pair then reads plainly as a swap.

Take `new ShopClickHandler(state, 12, item)`, where `state` is a `t0.p0_2` and `item` is a `TfdmItem`. Today the constructor succeeds. On click, `c()` falls into `default` and casts `state` to `TfdmItem`, which throws ClassCastException. With the new lines, the constructor throws at once: "Click kind 12 expects a target of type com.telriza.app.tfdm.TfdmItem, got " followed by the state's class name. The correct order, `new ShopClickHandler(item, 12, state)`, passes both checks and stores the title and content pair on click as before.

Now `new ShopClickHandler(item, 13, state)`. Today it behaves exactly like kind 12. With the new lines, it throws "Unknown click kind 13, expected 0 to 12". Kind -1 gets the same treatment.

This is a caller-visible change, so it belongs in the task. Wrong pairings now fail at construction with IllegalArgumentException instead of ClassCastException at click time, and kinds outside 0 to 12 are rejected. Correct pairings behave as before. That includes the existing kind-12 site, which probably passes a `TfdmItem` as `desc` and a state as `helpSeg`, since that is what `c()` already needs for it to work. This still has to be checked against the real types there.

A test should pin down several things. A correct pairing for each of the thirteen kinds constructs without error. Swapped arguments for a few kinds throw IllegalArgumentException, and the message mentions the slot. Kinds -1 and 13 are rejected. Kind 7 with a null book still constructs, and `c()` is a no-op. Kind 6 with an Activity as the context passes the check. The class header and the constructor doc must be rewritten, since both currently describe the late ClassCastException as the only failure mode.

@@ -2,8 +2,10 @@
  * Runs one of thirteen click reactions, chosen by kind, on a target and a payload whose types
  * depend on kind. Most branches do one of three things: write the target into a state held in the
  * payload, pass a value to a K4.l_2 through b, or set static fields on a shared holder and then
- * push a page through NavigationActions. No branch checks the types, so a kind paired with the
- * wrong objects fails with a ClassCastException when c() runs.
+ * push a page through NavigationActions. The constructor checks the kind and the types of target
+ * and payload against what c() casts them to, so a wrong pairing fails with an
+ * IllegalArgumentException when the handler is built. Null passes that check, and values held
+ * inside a state (such as the string read by kind 2) are still only cast when c() runs.
  */
 package com.telriza.app.shop;
 
@@ -34,10 +36,55 @@
     public final Object payload;
 
     /**
-     * The argument order is target first, then kind, then payload. Swapping obj and obj2 makes c()
-     * cast each one to the other's expected type.
+     * Expected target type for each kind, indexed by kind. These follow the casts in c().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MallOrderDetail.class,
+            PendingDialogState.class,
+            K4.l_2.class,
+            String.class,
+            LuopanRecord.class,
+            K4.l_2.class,
+            Context.class,
+            Book.class,
+            LiqiRecord.class,
+            K4.l_2.class,
+            d.j_2.class,
+            K4.l_2.class,
+            TfdmItem.class,
+    };
+
+    /**
+     * Expected payload type for each kind, indexed by kind. These follow the casts in c().
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            NavigationActions.class,
+            NavigationActions.class,
+            t0.p0_2.class,
+            t0.p0_2.class,
+            t0.p0_2.class,
+            ZhushiPerson.class,
+            AppRecommendItemDto.class,
+            NavigationActions.class,
+            t0.p0_2.class,
+            m4.e_2.class,
+            t0.p0_2.class,
+            LuopanRecord.class,
+            t0.p0_2.class,
+    };
+
+    /**
+     * The argument order is target first, then kind, then payload. A kind outside 0 to 12, or a
+     * non-null target or payload of the wrong type for the kind (for example obj and obj2 swapped),
+     * is rejected here with an IllegalArgumentException.
      */
     public ShopClickHandler(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        checkType(i, "target", TARGET_TYPES[i], obj);
+        checkType(i, "payload", PAYLOAD_TYPES[i], obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -121,8 +168,9 @@
             case 11:
                 ((K4.l_2) obj2).b((LuopanRecord) obj);
                 return w4.q_2.a;
-            // Every kind above 11 falls here. The item's title and content are wrapped, in that
-            // order, in a w4.j_2 that is stored in the state.
+            // Only kind 12 reaches here, since the constructor rejects every kind outside 0 to 12.
+            // The item's title and content are wrapped, in that order, in a w4.j_2 that is stored
+            // in the state.
             default:
                 TfdmItem item = (TfdmItem) obj2;
                 String f = item.getTitle();
@@ -132,4 +180,15 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through because a
+     * cast of null succeeds, and kind 7 treats a null book as doing nothing.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
